When the main screen is already open and receives a new intent that names a tab, it handles that intent as if the user had tapped the tab. This causes three problems. Analytics records a tab-bar switch that never happened. The intent's request to run the radar is ignored. An id that matches neither tab leaves no tab checked and can leave the content empty, and the same happens on launch.

A delivered intent should follow the same rules as a launching one. Unknown tab ids should never produce an empty or unchecked screen. Real tab clicks should keep logging exactly what they log today.

The activity has two entry points that read a tab request from an intent. The first is onCreate on a fresh launch, which reads EXTRA_TAB with connect as the default and EXTRA_RUN_RADAR with true as the default. The second is onNewIntent, which reads EXTRA_TAB with -1 as the default and, for any other value, calls selectTab. Tab clicks also go through selectTab. So a delivered intent and a finger on the tab bar currently take exactly the same path.

That shared path is the source of the trouble. selectTab always logs two events for the tab it switches to: the general "_enter_from_all" event and the click-specific "_enter_from_tabs" event. The comment above those calls says the second one is "an event specific to tab switches", meaning switches on the tab bar. An intent from elsewhere in the app, such as the speed test screen that builds an intent for this activity, is not a tab click. Yet it is counted as one.

The radar request is lost for the same reason. onNewIntent never reads EXTRA_RUN_RADAR, and runRadar is already false by the time any new intent arrives, because onCreate either sets it to false or the fresh-launch showFragment call for connect cleared it. So an intent that opens the connect tab always builds ConnectFragment.newInstance(false). If the connect tab is already current, selectTab returns immediately and nothing happens at all, even though the intent asked for the radar.

The third weakness is that neither path checks the id. In onCreate, an unknown EXTRA_TAB becomes currentTab directly. showFragment falls into its default branch and adds nothing, and updateTabSelection unchecks both items, so the screen comes up with an empty content area and no checked tab. That value is also what onSaveInstanceState stores. In onNewIntent, an unknown id goes through selectTab: it becomes currentTab, unchecks both items and is logged under neither tab. The previous fragment stays on screen with nothing checked above it.

Here is a concrete example. The tools tab is shown and an intent arrives with EXTRA_TAB set to the connect id and no radar extra. Today this logs "connect_enter_from_all" and "connect_enter_from_tabs" and builds a connect fragment with the radar off. With the new rules it logs only "connect_enter_from_all", the same as a launch onto connect. It builds the fragment with the radar on, because an absent EXTRA_RUN_RADAR counts as true on launch. With EXTRA_RUN_RADAR set to false, it builds the fragment with the radar off.

A second example uses an intent whose EXTRA_TAB is some id that names neither tab. As a launching intent today, it produces the empty, unchecked screen. With the change, onCreate treats it like a missing extra and opens connect. As a new intent today, it leaves both items unchecked. With the change, onNewIntent ignores it, just as it already ignores a missing extra, and the current tab and fragment stay as they are.

To keep the click behaviour intact and still let an intent take a different route, I split the work in selectTab into parts. The switching itself becomes a helper, switchToTab: compare with currentTab, assign it, refresh the checks, show the fragment, log the general entry event, and report whether anything changed. selectTab calls it and, only when a switch happened, logs the "_enter_from_tabs" event. This keeps the click order exactly as it is: "_from_all" first, then "_from_tabs". onNewIntent calls switchToTab directly, so it gets only the general event. The general event moves into its own helper, logTabEntry, which onCreate uses for its launch logging too. That way the pair of event names is spelled once for all three entry routes.

An alternative would be to give selectTab a parameter saying where the request came from. That would push a flag through the click lambda and the Rx subscriber and leave one method doing two jobs. The split also gives onNewIntent a clean boolean-free call for the same-tab case, which it handles itself.

The same-tab case needs real thought. If the intent names the tab that is already shown, switchToTab would do nothing. That is still right in general, because a repeated request should not rebuild a fragment or log a second entry. The one exception is a radar request for the connect tab. ConnectFragment only takes the radar flag through newInstance, so the only way to honour it is to build a new connect fragment with showFragment. In that branch I log nothing, because the user did not enter a tab. runRadar is computed as the extra and tab == connect, so for the tools tab it is always false and never lingers. For connect it is either consumed by showFragment or false. After onNewIntent returns, the flag is therefore false again in every case, which preserves its one-shot nature.

For validation, a small static isKnownTab compares against the two ids that showFragment and updateTabSelection recognise. onCreate falls back to connect for an unknown launching id, matching what it does for a missing one. Because that fallback happens before runRadar is computed, an unknown id on launch also gets the radar rule for connect. onNewIntent returns early for an unknown id, which keeps its existing "missing means leave it alone" rule and extends it to ids that mean nothing. I leave the saved-state read alone. Any value it returns was written from currentTab, which can now only hold a known id, apart from the initial connect default.

There are a few things I deliberately do not change. A new intent without EXTRA_TAB still does nothing, including ignoring any radar extra, because there is no tab for the radar to belong to. The click stream, the valve on startedSubject and the back-press handling are untouched. The fragment transaction in onNewIntent is not new: selectTab already committed one from there.

Several comments become false and need mending. The header says runRadar is consumed by "the first connect fragment built", and the runRadar field says only the first connect tab after a fresh launch can receive true. Both now also have to allow a new intent that asks for the radar. The EXTRA_RUN_RADAR doc should say it applies to delivered intents as well. The EXTRA_TAB doc should say how unknown ids are treated. The comment in showFragment about the radar staying off on a later switch back needs the same qualification, and selectTab's doc and logging comment must describe only click handling.

A test should pin down the following cases. An intent for connect while tools is shown yields a connect fragment with the radar on and logs only "connect_enter_from_all". The same intent with EXTRA_RUN_RADAR false yields the radar off. An intent for connect while connect is shown rebuilds the fragment only when the radar is requested, and logs nothing. An unknown id on launch opens connect with the connect item checked. An unknown id as a new intent changes neither currentTab nor the checked items. A click on tools still logs "tools_enter_from_all" followed by "tools_enter_from_tabs".

@@ -3,9 +3,10 @@
  * keeping the tab labels checked to match. onCreate first sends users who have not accepted the
  * agreement to onboarding. It then picks the start tab from saved state or from the launching
  * intent. Later changes come from tab clicks, gated by started and stopped signals on
- * startedSubject, or from a new intent. currentTab is the state that updateTabSelection,
- * showFragment and onSaveInstanceState all read, and runRadar is a one-shot flag consumed by the
- * first connect fragment built.
+ * startedSubject, or from a new intent, which is read by the same rules as the launching one
+ * except that a missing tab leaves the screen as it is. currentTab is the state that
+ * updateTabSelection, showFragment and onSaveInstanceState all read, and runRadar is a one-shot
+ * flag consumed by the next connect fragment built.
  */
 package com.gardatra.wificonnector.ui;
 
@@ -58,12 +59,13 @@
     private static final String STATE_KEY_CURRENT_TAB_ID = "STATE_KEY_CURRENT_TAB_ID";
     /**
      * Intent extra carrying a tab view id. onCreate defaults it to the connect tab, while
-     * onNewIntent reads a missing value as -1 and ignores it.
+     * onNewIntent reads a missing value as -1 and ignores it. An id that names neither tab is
+     * treated as missing: onCreate falls back to connect and onNewIntent ignores it.
      */
     private static final String EXTRA_TAB = "EXTRA_TAB";
     /**
-     * Intent extra asking the first connect fragment to run its radar; when absent, it counts as
-     * true.
+     * Intent extra asking the connect fragment that the intent opens to run its radar, whether the
+     * intent launches the activity or arrives as a new intent; when absent, it counts as true.
      */
     private static final String EXTRA_RUN_RADAR = "EXTRA_RUN_RADAR";
 
@@ -76,7 +78,8 @@
     private ViewGroup toolsTab;
     /**
      * One-shot flag: showFragment passes it to the next ConnectFragment and then clears it, so
-     * only the first connect tab shown after a fresh launch can receive true.
+     * only the first connect tab shown after a fresh launch or after a new intent that asks for
+     * the radar can receive true.
      */
     private boolean runRadar;
 
@@ -128,7 +131,10 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB_ID);
         } else {
-            currentTab = getIntent().getIntExtra(EXTRA_TAB, R.id.navigation_connect);
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, R.id.navigation_connect);
+            // An id that names neither tab would leave the content empty and both tabs unchecked,
+            // so it falls back to connect like a missing extra.
+            currentTab = isKnownTab(requestedTab) ? requestedTab : R.id.navigation_connect;
         }
 
         // Radar runs only on a fresh launch that starts on the connect tab and was not told
@@ -150,11 +156,7 @@
 
         // Entry events are logged once per fresh launch, not again on recreation.
         if (savedInstanceState == null) {
-            if(currentTab == R.id.navigation_tools) {
-                AnalyticsTracker.getInstance(MainActivity.this).logEvent("tools_enter_from_all");
-            }else if(currentTab == R.id.navigation_connect) {
-                AnalyticsTracker.getInstance(MainActivity.this).logEvent("connect_enter_from_all");
-            }
+            logTabEntry(currentTab);
         }
     }
 
@@ -231,35 +233,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks an intent without a tab extra, which leaves the current tab alone.
+        // -1 marks an intent without a tab extra, which leaves the current tab alone; an id that
+        // names neither tab is ignored the same way rather than emptying the content.
         int tab = intent.getIntExtra(EXTRA_TAB, -1);
-        if (tab != -1) {
-            selectTab(tab);
-        }
-    }
-
-    /**
-     * Selecting the tab already shown does nothing, so repeated clicks neither rebuild the
-     * fragment nor log twice.
+        if (!isKnownTab(tab)) {
+            return;
+        }
+
+        // The delivered intent is read the way onCreate reads the launching one: the radar runs
+        // when it opens the connect tab and does not turn the radar off.
+        runRadar = intent.getBooleanExtra(EXTRA_RUN_RADAR, true)
+                && tab == R.id.navigation_connect;
+
+        if (currentTab == tab) {
+            // The tab is already shown. Only a radar request needs a new connect fragment, since
+            // the radar flag is handed over when the fragment is built; no entry event is logged
+            // because the user stays on the same tab.
+            if (runRadar) {
+                showFragment(currentTab);
+            }
+            return;
+        }
+
+        // An intent is not a tab click, so only the general entry event is logged.
+        switchToTab(tab);
+    }
+
+    /**
+     * Handles a tab click. Selecting the tab already shown does nothing, so repeated clicks
+     * neither rebuild the fragment nor log twice.
      */
     private void selectTab(int tab) {
+        if (!switchToTab(tab)) {
+            // Tab already selected
+            return;
+        }
+
+        // A click logs the event specific to tab switches after the general entry event that
+        // switchToTab logs.
+        if(currentTab == R.id.navigation_tools) {
+            AnalyticsTracker.getInstance(MainActivity.this).logEvent("tools_enter_from_tabs");
+        }else if(currentTab == R.id.navigation_connect) {
+            AnalyticsTracker.getInstance(MainActivity.this).logEvent("connect_enter_from_tabs");
+        }
+    }
+
+    /**
+     * Shows the given tab and logs its general entry event, or does nothing when it is already
+     * shown.
+     *
+     * @return {@code true} if the tab changed
+     */
+    private boolean switchToTab(int tab) {
         if (currentTab == tab) {
-            // Tab already selected
-            return;
+            return false;
         }
         currentTab = tab;
         updateTabSelection();
         showFragment(currentTab);
-
-        // Each switch logs the general entry event, which onCreate also logs on launch, plus an
-        // event specific to tab switches.
-        if(currentTab == R.id.navigation_tools) {
+        logTabEntry(currentTab);
+        return true;
+    }
+
+    /**
+     * Logs the entry event shared by every way of arriving at a tab: a fresh launch, a new intent
+     * or a click.
+     */
+    private void logTabEntry(int tab) {
+        if(tab == R.id.navigation_tools) {
             AnalyticsTracker.getInstance(MainActivity.this).logEvent("tools_enter_from_all");
-            AnalyticsTracker.getInstance(MainActivity.this).logEvent("tools_enter_from_tabs");
-        }else if(currentTab == R.id.navigation_connect) {
+        }else if(tab == R.id.navigation_connect) {
             AnalyticsTracker.getInstance(MainActivity.this).logEvent("connect_enter_from_all");
-            AnalyticsTracker.getInstance(MainActivity.this).logEvent("connect_enter_from_tabs");
-        }
+        }
+    }
+
+    /**
+     * Whether the id names one of the two tabs that showFragment and updateTabSelection know.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == R.id.navigation_connect || tab == R.id.navigation_tools;
     }
 
     /**
@@ -273,7 +325,7 @@
                         .replace(R.id.content, ConnectFragment.newInstance(runRadar))
                         .commit();
                 // Cleared after first use, so a later switch back to connect builds a fragment
-                // with the radar off.
+                // with the radar off unless a new intent asks for it again.
                 runRadar = false;
                 break;
             case R.id.navigation_tools:
